The theme and wallpaper tests cover the first download of a theme and the happy path for applying a wallpaper. They leave out what happens around those downloads. Nothing checks that a theme already downloaded reopens with Apply and still applies while the server is down. Nothing checks that switching back to the default theme brings back the bundled pattern node while keeping the download. Nothing checks that a wallpaper Apply fails cleanly when the server is unreachable. Please cover these offline and reuse paths so that regressions in stored content show up.

The class starts one ContentServer for the whole run and gives each test a fresh MainActivity with cleared preferences. Theme coverage stops at two points. The grid lists the items and opens the detail screen. A first download of ocean applies the theme and gives the pattern screen the 64 px node. Only one test covers failure: themeDownloadWithServerStoppedShowsError. It stops the server, opens the ocean detail, clicks the button, and expects common_notify_errorOccurred with nothing kept. On the wallpaper side, wallpaperAppliesAndLockScreenUsesIt downloads forest and checks the bytes in filesDir/forest.jpg, the stored id, the toast, and the Glide model. It then applies the default. No wallpaper test runs with the server down.

Some paths a real user hits are never exercised. The first is reuse. Once ocean is in LockSettings.getDownloadedThemes, reopening its detail should offer Apply, not Download, and applying it should not need the network. If the screen went back to the server anyway, or ignored the stored images, no current test would notice. The download test always starts from an empty preference store and only ever takes the Download branch.

The second gap is switching back. The first test checks that the default theme's Apply clears app_lock_current_theme, but it fakes the stored value with a direct putString. It never downloads anything and never looks at the pattern view. So nobody checks that the pattern screen drops the 64 px node for the bundled 96 px one, or that the downloaded set still holds ocean afterwards, so the theme can be reapplied later without another download.

The third gap is the wallpaper failure. The theme side has its server-down test and the wallpaper side has none. A failed wallpaper download could leave a truncated forest.jpg in filesDir. It could store the id anyway or navigate Home as if the apply had worked. Nothing would catch any of that.

I plan three new tests. The first downloads ocean and then removes only the app_lock_current_theme key, so ocean stays downloaded. It navigates up to home, stops the server, and opens the ocean detail again. It expects the button to read "Apply" and the current theme to become ocean after a click. It expects the toast to be "Theme applied" and the pattern node to be 64 px wide. I call ShadowToast.reset() before the second pass so the toast check cannot pass on the toast left over from the first download. Removing one key instead of clearing everything matters, because a full clear would also empty the downloaded set and send the screen back to Download.

The second new test downloads ocean, navigates up, and opens the theme detail with an empty Bundle. That gives no data argument, which is how the default theme opens; the first grid test shows a null "data" for position 0. It clicks the button and expects getCurrentTheme to be null and isThemeDownloaded("ocean") to still be true. It also expects the pattern node to be 96 px wide. The existing comment already names 96 px as the bundled node's width, so 96 follows from the file.

The third new test runs with the server stopped. It opens the forest wallpaper detail and clicks Apply, then waits for a toast. It expects the generic common_notify_errorOccurred text, which is probably the same failure handling the theme screen uses. It expects the destination to still be screenLockWallpaperDetailFragment, with no forest.jpg in filesDir and no screen_lock_current_wallpaper value. The destination check uses R.id.screenLockWallpaperDetailFragment, the id the grid test already asserts for that detail.

Two of these tests stop the server, and so does the existing one. Copying the stop, try and finally-restart pattern into each of them invites a slip where one forgets the restart and breaks every later test in the class. I would rather pull it into one helper, withServerStopped. It takes a small throwing-runnable interface declared in the class, stops the server, runs the body, and calls startServer in finally. startServer already reads the port back from content.base.url, so the restart lands on the same port as before. A dedicated interface is simpler than Callable here, because the bodies return nothing and some of them throw checked exceptions. The existing stopped-theme test moves onto this helper and keeps every assertion it has. I also sharpen it with assertFalse(LockSettings.isThemeDownloaded("ocean")). getDownloadedThemes being empty already implies this, but the new assertion checks the accessor that the reuse path actually depends on.

The pattern-screen setup in the download test does three things: it sets PasswordType.PATTERN, builds AppLockActivity with the package name in the data extra, and reads nodeNormal by reflection. Three tests now need it, so it becomes a patternNode helper that returns the BitmapDrawable. The download test then reads patternNode().getBitmap().getWidth() and still compares it to 64. In the same way, the JSON argument for the wallpaper detail becomes wallpaperArgs(id). For "forest" it builds exactly the string the current test builds by hand: {"_id":"forest","bkg":"<baseUrl>files/wallpapers/forest.png"}. The existing wallpaper test therefore passes the same data as before. The helper reads server.baseUrl() while the server is stopped. openTheme already does the same inside the stopped-theme test, so the URL stays readable after stop.

Navigation between passes needs care. The new tests open the detail through the action ids that the existing tests already navigate with from home. Before the second open, each test calls nav.navigateUp() and idles the main looper, so the action runs from the home destination again, as it does after @Before. The first grid test already relies on navigateUp returning from a detail screen.

The lambdas handed to withServerStopped call instance helpers such as openTheme, click and open, and they read the activity field. That works because only the helper is static, not the lambda bodies. The generic open still infers View at the btnApply call site, the same way the current wallpaper test chains performClick on it.

Two values show the difference. Take the reuse test. Under the present file, a second openTheme after a successful download is never run, so a regression that sent "Download" back and called the stopped server would go unseen. With the new test, that regression shows up in one of three places: the label check fails on "Download" against "Apply", the waitFor for ocean runs out after its 100 polls, or the toast reads the error text instead of "Theme applied". Now take the wallpaper failure. Today, a handler that stores "forest" before the download completes passes every wallpaper test, because both wallpaper tests have the server up. With the new test, that handler fails on the assertNull for screen_lock_current_wallpaper.

One edge case is the order of toasts. The stopped-wallpaper test waits for any toast and then asserts its text, as the theme test does, so a success toast would fail it and not slip through. Robolectric resets ShadowToast between tests, so only the reuse test needs a manual reset in the middle. Another edge case is the shared server. If an assertion inside withServerStopped throws, finally still restarts the server, which keeps later tests independent of the failure. That guarantee was made by hand before and is now made once in the helper.

The import list gains assertFalse. The comment on the server field describes a single stopped-server test that restarts the server in its own finally block, and the class comment at the top does not mention the new paths, so both are reworded. The top comment now covers reuse, the switch back to default and the offline wallpaper case, and the field comment points at the shared helper.

@@ -2,7 +2,10 @@
  * Runs the theme and wallpaper screens of MainActivity against a local ContentServer that serves
  * files from stubs/content-server. It checks the grids, navigation to detail screens with a JSON
  * "data" argument, and downloads that land in LockSettings and filesDir. It also checks that the
- * pattern lock and ScreenLockView then use the downloaded images. The server lives for the whole
+ * pattern lock and ScreenLockView then use the downloaded images. It also covers reuse and failure:
+ * a downloaded theme reopens with Apply and applies with the server down, the default theme brings
+ * back the bundled node without forgetting the download, and downloads with the server stopped show
+ * the error toast and keep nothing. The server lives for the whole
  * class, and each test gets a fresh activity over cleared preferences. The server answers on other
  * threads, so asynchronous results are awaited with waitFor, which both advances the main looper
  * and sleeps in real time.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,8 @@
 public class ThemesAndWallpapersTest {
 
     /**
-     * Shared by all tests. The stopped-server test restarts it in its finally block, so later
-     * tests still find it on the same port.
+     * Shared by all tests. The stopped-server tests go through withServerStopped, which restarts
+     * it in a finally block, so later tests still find it on the same port.
      */
     private static ContentServer server;
     private NavController nav;
@@ -125,34 +129,67 @@
         assertTrue(LockSettings.getDownloadedThemes().contains("ocean"));
         assertTrue(LockSettings.isThemeDownloaded("ocean"));
 
-        LockSettings.setAppLockPasswordType(PasswordType.PATTERN);
-        // Starts AppLockActivity as if it were guarding this app, named by its package in the data
-        // extra.
-        Intent intent = new Intent().putExtra("data", activity.getPackageName());
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
-        // nodeNormal is private to the pattern view, so it is read by reflection. Its bitmap width
-        // tells which image was loaded.
-        BitmapDrawable node = (BitmapDrawable) field(lock.findViewById(R.id.lockViewPattern), "nodeNormal");
-        assertEquals(64, node.getBitmap().getWidth()); // the theme's node, not the bundled 96 px one
+        assertEquals(64, patternNode().getBitmap().getWidth()); // the theme's node, not the bundled 96 px one
+    }
+
+    /**
+     * A downloaded theme reopens with Apply instead of Download, and applying it again works with
+     * the server down because its images are already stored.
+     */
+    @Test
+    public void downloadedThemeReopensWithApplyAndWorksWithServerStopped() throws Exception {
+        openTheme();
+        click(R.id.btnHandleTheme);
+        waitFor(() -> "ocean".equals(LockSettings.getCurrentTheme()));
+        // Drops only the current theme, so ocean stays in the downloaded set.
+        LockSettings.preferences.edit().remove("app_lock_current_theme").commit();
+        nav.navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        withServerStopped(() -> {
+            // Forgets the first download's toast so the next check sees only the second apply.
+            ShadowToast.reset();
+            openTheme();
+            assertEquals("Apply", ((TextView) activity.findViewById(R.id.btnHandleTheme)).getText().toString());
+            click(R.id.btnHandleTheme);
+            waitFor(() -> "ocean".equals(LockSettings.getCurrentTheme()));
+            assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
+            assertEquals(64, patternNode().getBitmap().getWidth());
+        });
+    }
+
+    /**
+     * Applying the default theme after a download brings back the bundled 96 px node on the
+     * pattern screen, while ocean stays downloaded for later.
+     */
+    @Test
+    public void defaultThemeRestoresBundledNodeAndKeepsDownload() {
+        openTheme();
+        click(R.id.btnHandleTheme);
+        waitFor(() -> "ocean".equals(LockSettings.getCurrentTheme()));
+        nav.navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty Bundle gives no data, which is the default theme.
+        open(R.id.actAppLockThemeDetailFragment, new Bundle(), R.id.btnHandleTheme);
+        click(R.id.btnHandleTheme);
+        assertNull(LockSettings.getCurrentTheme());
+        assertTrue(LockSettings.isThemeDownloaded("ocean"));
+        assertEquals(96, patternNode().getBitmap().getWidth());
     }
 
     /** With the server down the download fails with the error toast and nothing is kept. */
     @Test
     public void themeDownloadWithServerStoppedShowsError() throws Exception {
         // Stopping the server before opening the theme makes the download's connection fail.
-        // Restarting in finally keeps the shared server up even when an assertion throws.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             openTheme();
             click(R.id.btnHandleTheme);
             // Waits for any toast, then requires the generic error text and not a success message.
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.common_notify_errorOccurred), ShadowToast.getTextOfLatestToast());
             assertTrue(LockSettings.getDownloadedThemes().isEmpty());
+            assertFalse(LockSettings.isThemeDownloaded("ocean"));
             assertNull(LockSettings.getCurrentTheme());
-        } finally {
-            startServer();
-        }
+        });
     }
 
     /** The grid holds the default wallpaper, then the server's; taps open the detail. */
@@ -172,11 +209,8 @@
     /** Apply downloads filesDir/<id>.jpg, sets it, goes Home; the lock screen loads it; default clears it. */
     @Test
     public void wallpaperAppliesAndLockScreenUsesIt() throws Exception {
-        Bundle args = new Bundle();
-        // The detail takes JSON with _id and bkg. Here bkg points at the server's copy of
-        // forest.png.
-        args.putString("data", "{\"_id\":\"forest\",\"bkg\":\"" + server.baseUrl() + "files/wallpapers/forest.png\"}");
-        open(R.id.actScreenLockWallpaperDetailFragment, args, R.id.btnApply).performClick();
+        // bkg points at the server's copy of forest.png.
+        open(R.id.actScreenLockWallpaperDetailFragment, wallpaperArgs("forest"), R.id.btnApply).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.homeFragment);
         File file = new File(activity.getFilesDir(), "forest.jpg");
         // The file is saved as <id>.jpg even though the source is a PNG. The bytes compare equal,
@@ -197,6 +231,22 @@
     }
 
     /**
+     * With the server down the wallpaper Apply shows the error toast, stays on the detail, writes
+     * no file and stores no wallpaper id.
+     */
+    @Test
+    public void wallpaperApplyWithServerStoppedShowsError() throws Exception {
+        withServerStopped(() -> {
+            open(R.id.actScreenLockWallpaperDetailFragment, wallpaperArgs("forest"), R.id.btnApply).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.common_notify_errorOccurred), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.id.screenLockWallpaperDetailFragment, nav.getCurrentDestination().getId());
+            assertFalse(new File(activity.getFilesDir(), "forest.jpg").exists());
+            assertNull(LockSettings.preferences.getString("screen_lock_current_wallpaper", null));
+        });
+    }
+
+    /**
      * Opens the ocean theme's detail directly, with a ThemeDetailDto whose preview, wallpaper and
      * two node images all point into the server's themes/ocean folder.
      */
@@ -206,6 +256,28 @@
         args.putString("data", new Gson().toJson(new ThemeDetailDto("ocean", files + "preview.png",
                 files + "wallpaper.png", files + "node_normal.png", files + "node_active.png")));
         open(R.id.actAppLockThemeDetailFragment, args, R.id.btnHandleTheme);
+    }
+
+    /**
+     * Builds the wallpaper detail's JSON argument with _id and bkg, where bkg points at the
+     * server's copy of <id>.png.
+     */
+    private static Bundle wallpaperArgs(String id) {
+        Bundle args = new Bundle();
+        args.putString("data", "{\"_id\":\"" + id + "\",\"bkg\":\"" + server.baseUrl() + "files/wallpapers/" + id + ".png\"}");
+        return args;
+    }
+
+    /**
+     * Switches the app lock to the pattern and starts AppLockActivity as if it were guarding this
+     * app, named by its package in the data extra. nodeNormal is private to the pattern view, so
+     * it is read by reflection. Its bitmap width tells which image was loaded.
+     */
+    private BitmapDrawable patternNode() {
+        LockSettings.setAppLockPasswordType(PasswordType.PATTERN);
+        Intent intent = new Intent().putExtra("data", activity.getPackageName());
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
+        return (BitmapDrawable) field(lock.findViewById(R.id.lockViewPattern), "nodeNormal");
     }
 
     /**
@@ -270,4 +342,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A test body that may throw, run while the shared server is down. */
+    private interface ServerDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs the body, and restarts the server on the same port in finally,
+     * so it stays up for later tests even when an assertion throws.
+     */
+    private static void withServerStopped(ServerDown body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            startServer();
+        }
+    }
 }
